The annotation stacks on the role-to-person service contract are hard to scan and drift in style from one endpoint to the next. The same two-verb GET/POST array is spread over three lines at each of three endpoints. The list endpoint writes its mapping with the verb before the path, unlike the others. Stray blank lines split the annotation groups, and marker annotations carry empty parentheses. Each endpoint should be declared in one compact, uniform style so that a reader can compare paths, verbs and menu bindings at a glance. Routes, accepted verbs, callbacks and menu bindings must stay exactly as they are.

The interface declares four endpoints under the class-level mapping "/admin/org/ref/role/". RefPersons lists a role's persons and accepts POST only. savePerson2RolRef, RoleRefPersonPopTree and delRolePersonRef each accept both GET and POST. Each method also carries the framework's own annotations, which bind it to a menu item: reload, save, add or delete. All of them are wrapped in @ResponseBody.

The weakness is in how these declarations are written. Three times the file spells out `method = {`, then `RequestMethod.GET, RequestMethod.POST` on its own indented line, then `})`. That is nine lines for three identical two-element arrays. RefPersons flips the element order to `method = {...}, value = "RefPersons"`, so its path sits at the end of a three-line block, while every other mapping puts the path first. Blank lines sit between @Controller and @RequestMapping, between @MethodChinaName and @RequestMapping on the list method, and between @MethodChinaName and @RequestMapping on the delete method. Those gaps split single annotation stacks as if they were separate groups. @ResponseBody() and the view markers @GridViewAnnotation() and @PopTreeViewAnnotation() carry parentheses that add nothing.

I would like to pull the repeated verb array into a single shared constant, but Java does not allow that here. An annotation element of array type must be given an array initializer or a single element. It cannot refer to a static final array field. So the repetition can only be reduced to its shortest legal form, `method = {RequestMethod.GET, RequestMethod.POST}` on one line. For RefPersons, which has a single verb, the single-element shorthand `method = RequestMethod.POST` is legal and means exactly the same as the braced array.

I also consider moving @ResponseBody to the type level, since every method carries it. Spring would probably honour that through the implementing class's interface hierarchy. However, the platform's own annotation processing reads these method stacks to build modules and menus, and it may well look for @ResponseBody per method. That would need checking first. A purely declarative cleanup should not take that risk, so each method keeps its own @ResponseBody, written without parentheses. For the same reason I do not reorder annotations within a stack beyond what the mapping's own element order needs. The view, module, dialog and event annotations stay in their current sequence in case something iterates them in declaration order.

The generic return types also look awkward, for example `<M extends IRoleRefPersonGrid> ListResultModel<List<M>>`. They stay. RoleRefPersonService implements these methods with concrete types such as `ListResultModel<List<PersonGrid>>` and `TreeListResultModel<List<PersonTree>>`. A wildcard signature would break that override or force changes in the implementation, and the type parameters probably also feed the view generation. Names, signatures and parameter lists are untouched, so the implementing class and IRoleRefPersonGrid, which points at this interface through customService, compile as before.

The cleanup touches five spots. The class header loses its blank line. The list method's mapping becomes `@RequestMapping(value = "RefPersons", method = RequestMethod.POST)` with no gap above it. The save, pop-tree and delete mappings each become a single line with the path first and the two verbs in braces. Every `@ResponseBody()` and the two empty view-marker parentheses lose their `()`. The header comment describes endpoints, menu bindings and callbacks. None of that changes, so the comment remains true.

Concretely, a POST to /admin/org/ref/role/RefPersons with roleId=r1 reaches getRefPersons today through `method = {RequestMethod.POST}` and returns a JSON body. Afterwards it reaches the same method through `method = RequestMethod.POST`, with an identical body. A GET to that path is rejected by Spring in both cases, because only POST is mapped. A GET to /admin/org/ref/role/delRolePersonRef?refId=x&roleId=r1 is mapped by `{GET, POST}` both before and after. It still returns ResultModel<Boolean> as the response body, and the Reload callback is still declared on the delete menu item.

Edge cases are few, because annotation values are compiled into the same attribute data whatever the source formatting. The single-element shorthand compiles to a one-element array, so reflection returns `[POST]` either way. Dropping empty parentheses on a marker or defaulted annotation produces the same annotation instance. The only real risk is a typo in a path string while retyping. I keep each `value` literal character for character: "RefPersons", "savePerson2RolRef", "RoleRefPersonPopTree" and "delRolePersonRef".

A useful test would read the interface by reflection. For each of the four methods it would assert the RequestMapping path and the exact verb set: POST alone for getRefPersons, and GET plus POST for the other three. It would also assert that @ResponseBody is present on each method, and that the APIEventAnnotation bindMenu and callback values are reload, save with ReloadParent and Close, add, and delete with Reload. That would pin down the behaviour this tidy-up must preserve.

@@ -28,48 +28,37 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
-
 @RequestMapping(value = "/admin/org/ref/role/")
 @MethodChinaName(cname = "角色与人员关系")
 public interface IRoleRefPersonService {
 
-    @GridViewAnnotation()
+    @GridViewAnnotation
     @ModuleAnnotation(caption = "人员列表")
     @APIEventAnnotation(autoRun = true, bindMenu = CustomMenuItem.reload)
     @MethodChinaName(cname = "人员列表")
-
-    @RequestMapping(method = {
-            RequestMethod.POST
-    }, value = "RefPersons")
-    @ResponseBody()
+    @RequestMapping(value = "RefPersons", method = RequestMethod.POST)
+    @ResponseBody
     <M extends IRoleRefPersonGrid> ListResultModel<List<M>> getRefPersons(String roleId, String desc);
 
     @APIEventAnnotation(isAllform = true, bindMenu = CustomMenuItem.save, callback = {CustomCallBack.ReloadParent, CustomCallBack.Close})
     @MethodChinaName(cname = "添加人员到角色")
-    @RequestMapping(value = "savePerson2RolRef", method = {
-            RequestMethod.GET, RequestMethod.POST
-    })
-    @ResponseBody()
+    @RequestMapping(value = "savePerson2RolRef", method = {RequestMethod.GET, RequestMethod.POST})
+    @ResponseBody
     ResultModel<Boolean> savePerson2RolRef(String roleId, String uname);
 
     @DialogAnnotation(width = "300", height = "450")
-    @PopTreeViewAnnotation()
+    @PopTreeViewAnnotation
     @MethodChinaName(cname = "给角色添加人员")
     @APIEventAnnotation(isAllform = true, autoRun = true, bindMenu = CustomMenuItem.add)
-    @RequestMapping(value = "RoleRefPersonPopTree", method = {
-            RequestMethod.GET, RequestMethod.POST
-    })
-    @ResponseBody()
+    @RequestMapping(value = "RoleRefPersonPopTree", method = {RequestMethod.GET, RequestMethod.POST})
+    @ResponseBody
     @ModuleAnnotation(caption = "给角色添加人员", dynLoad = true)
     <N extends IAddRolePersonPopTree> TreeListResultModel<List<N>> getRoleRefPersonPopTree(String roleId, String abc);
 
     @MethodChinaName(cname = "删除角色人员关系")
-
-    @RequestMapping(value = "delRolePersonRef", method = {
-            RequestMethod.GET, RequestMethod.POST
-    })
+    @RequestMapping(value = "delRolePersonRef", method = {RequestMethod.GET, RequestMethod.POST})
     @APIEventAnnotation(bindMenu = CustomMenuItem.delete, callback = CustomCallBack.Reload)
-    @ResponseBody()
+    @ResponseBody
     ResultModel<Boolean> delPersonRoleRef(String refId, String roleId);
 
 
